The collections screen cancels collected goods, topic posts, articles and article topics in bulk, but MyCollectViewModel only accepts finished id lists. It has no idea which items are ticked, so the screen must remember them itself and may lose them when its view is recreated.

Let the view model hold the ticked items separately for each of the four kinds. The screen should be able to tick, untick, tick all, observe the result and cancel whatever is ticked. Refreshing a list empties its ticks, loading more keeps them, and a cancel request leaves them in place for a retry. Existing calls keep working.

The four cancel methods, cancelGoodsCollect, delTopicCollects, cancelArticleCollect and cancelArticleTopicCollect, each take a complete list of ids. Nothing in their signatures or their LiveData fields says where that list comes from. The fields next to them, such as goodsCancelModel and mTopicCancelModel, carry the outcome of a request and not the choice that led to it. So the choice has to live in the caller, which is probably a fragment or its adapter.

That is an awkward place for it. A ViewModel outlives a recreated view, and a field in a fragment or adapter does not unless somebody saves it. The loaded lists are already in LiveData here, so after a rotation the list can come back while the ticks are gone. Every screen part that offers bulk cancelling also has to write the same bookkeeping again: toggling, ticking everything and emptying after a refresh.

I want the view model to own the ticked ids, one set per kind. The operations are the same for all four kinds and only the id type differs, so one small generic class, IdSelection, covers them. Writing the toggling four times directly in the view model would fit its flat style, but it would add a dozen near-identical methods. A single shared set would be worse, because a goods id and an article id can both be 7, and one set could not tell them apart.

The id types follow the cancel methods. Goods, topics and articles are cancelled with List<Long>, so their selections hold Long. cancelArticleTopicCollect takes List<String>, so the article-topic selection holds String. Converting to Long in the selection would put a second parsing rule beside whatever that method does with its ids, and I prefer to hand over exactly what it accepts today.

Inside IdSelection the state is a private MutableLiveData of an immutable Set, exposed as a read-only LiveData called ids. The other fields in this view model are public MutableLiveData because a repository has to write to them. No repository writes the selection, so I can keep all changes behind its methods. Each change assigns a fresh set instead of mutating the old one, so an observer that keeps the previous set for comparison is safe.

Toggling is the core operation. Suppose goods 3 and 7 are ticked, in that order. Today the caller has to build listOf(3, 7) itself and pass it to cancelGoodsCollect. With the new code, toggle(3) and toggle(7) leave the set at 3 and 7, and cancelSelectedGoods passes that same list to cancelGoodsCollect. If the user taps 3 again first, toggle removes it and only 7 is sent. Kotlin's set plus and minus keep insertion order, so the ids go out in the order they were ticked.

Ticking everything replaces the set with the ids the screen hands in. I considered adding them to the existing set instead, but replacing also drops any id that is no longer in the list. The screen also needs to know whether its tick-all box should appear checked, so there is a query for that. It returns false for an empty list, because containsAll on an empty collection is true and would otherwise show a checked box above no items at all.

The next question is when ticks disappear. A refresh may bring back a different list, so old ticks could refer to items that no longer appear. Loading more only extends the list, so ticks on earlier pages should survive. getTopicCollects, getArticleCollectList and getArticleTopicCollectList already receive isRefresh, so they clear only when it is true. With topic 12 ticked, getTopicCollects(false) leaves 12 ticked and getTopicCollects(true) empties the set. getGoodsCollectList has no such parameter, so every call counts as a reload and always clears.

This clearing happens when the refresh starts, not when it succeeds. If the refresh then fails, the old rows may stay on screen without their ticks. Waiting for success would mean interpreting the result that the repository writes into its model, and this view model does not interpret those results in the places I am touching. Losing a few ticks is a smaller problem than cancelling an item the user can no longer see.

For the same reason, a cancel request does not empty the selection. The repository reports through its own LiveData, so when the launch finishes I cannot tell from here whether the server accepted the request. If I cleared anyway, a network failure would force the user to tick everything again. The screen observes the cancel result, so it can either refresh, which clears the ticks, or call deselect with the ids that are gone. If it does neither, a second cancel resends the same ids, which is why the comment on IdSelection says how ticks go away.

Threading needs care, because LiveData.setValue must be called on the main thread. The first three list methods run in launchUI and switch to Dispatchers.IO explicitly, so launchUI probably starts on the main dispatcher, and I clear before that switch. getArticleTopicCollectList runs in launchIO, where a direct assignment would probably throw. There I wrap the clear in launchUI and leave the repository call in launchIO as it is. Using postValue in clear would also avoid the exception, but a later toggle could then be overwritten by the pending empty set, and a read straight after clear would still return the old ids.

The empty case needs no new guard. delTopicCollects, cancelArticleCollect and cancelArticleTopicCollect return at once when the list is empty, and the comment in cancelGoodsCollect says the same for goods. The new methods delegate to them, so cancelling with nothing ticked sends no request and the cancel models receive nothing. The snapshot is taken when the method is called, so ticks changed while the request runs do not alter what was sent.

Compatibility is straightforward. The constructor parameters do not change, so the code that constructs MyCollectViewModel for injection is unaffected, and ArticleTopicCollectFragment can go on creating it as it does today. The existing methods keep their names, parameters and repository arguments. The only addition to existing calls is that loading a list may empty a selection that nobody observes yet. The header comment says that each public method hands a repository the LiveData to fill, which stops being true for the delegating methods, so it has to be reworded. The comment on getTopicCollects should mention the clearing as well.

Tests should pin down the selection first: toggling twice restores the earlier set, ticking all replaces stale ids, deselecting removes only the given ids, and the tick-all query is false for an empty list. With fake repositories, I would then check that a refresh empties the matching selection and leaves the other three alone, that loading more keeps it, and that cancelling the ticked ids 3 and 7 passes exactly those two and leaves them ticked. The article-topic refresh deserves its own case with a real main-thread check, because it is the only one that clears from a launchIO block.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a "my collections" screen that loads and cancels four kinds of collected items:
- * goods, topic posts, articles and article topics. Each public method hands a repository the
+ * goods, topic posts, articles and article topics. It also holds the ids ticked in each list, and
+ * the cancelSelected methods pass them to the matching cancel call. Every other method hands a repository the
  * LiveData it should fill, and the screen observes those fields rather than return values. Only
  * the goods list, topic list and goods cancel calls also receive the shared loadPageStatus. Most
  * calls run through launchUI with an explicit switch to Dispatchers.IO; the two article-topic
@@ -8,6 +9,7 @@
  */
 package com.fennoza.mall.module.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennoza.app.base.common.bean.Article
 import com.fennoza.app.base.common.bean.ArticleTopicItem
@@ -29,11 +31,69 @@
 ): BaseViewModel() {
 
     /**
+     * Ids ticked in one of the lists. They live in the ViewModel, so they outlast a recreated
+     * view. A cancel request leaves them ticked, so a failed one can simply be repeated; they go
+     * when the list is refreshed, or when the screen calls deselect or clear.
+     * All methods that change the selection must be called on the main thread.
+     */
+    class IdSelection<T> {
+        private val selected = MutableLiveData<Set<T>>()
+
+        /**
+         * Has no value before the first change, which means the same as an empty set. Every change
+         * assigns another set, so observers may keep the one they got.
+         */
+        val ids: LiveData<Set<T>> = selected
+
+        fun toggle(id: T) {
+            val current = selected.value.orEmpty()
+            selected.value = if (id in current) current - id else current + id
+        }
+
+        /**
+         * Replaces the selection, so ticked ids that are missing from listIds drop out.
+         */
+        fun selectAll(listIds: Collection<T>) {
+            selected.value = listIds.toSet()
+        }
+
+        /**
+         * For items that have left the list, such as those of a successful cancel.
+         */
+        fun deselect(goneIds: Collection<T>) {
+            selected.value = selected.value.orEmpty() - goneIds
+        }
+
+        fun clear() {
+            selected.value = emptySet()
+        }
+
+        /**
+         * False for an empty list, so that a "select all" box is not checked above no items.
+         */
+        fun isAllSelected(listIds: Collection<T>): Boolean =
+            listIds.isNotEmpty() && selected.value.orEmpty().containsAll(listIds)
+
+        /**
+         * The ids ticked right now, in the order they were ticked.
+         */
+        fun snapshot(): List<T> = selected.value.orEmpty().toList()
+    }
+
+    // One selection per kind. Article topics use String ids, as cancelArticleTopicCollect does.
+    val goodsSelection by lazy { IdSelection<Long>() }
+    val topicSelection by lazy { IdSelection<Long>() }
+    val articleSelection by lazy { IdSelection<Long>() }
+    val articleTopicSelection by lazy { IdSelection<String>() }
+
+    /**
      * Lazily created so the first observer or the first repository call builds it; the repository
      * writes the goods list result here.
      */
     val goodsCollectListModel by lazy {MutableLiveData<DataModel<CollectWrap?>>()}
     fun getGoodsCollectList() = launchUI {
+        // There is no load-more variant, so every call is a reload and empties the selection.
+        goodsSelection.clear()
         withContext(Dispatchers.IO){
             collectRepository.getCollectList(
                 goodsCollectListModel,
@@ -45,9 +105,10 @@
     val topicCollectModel by lazy {MutableLiveData<ListModel<PotsItem>>()}
     /**
      * isRefresh is passed on as its inverse (the repository takes isLoadMore); this class keeps no
-     * page state of its own.
+     * page state of its own. A refresh also empties topicSelection, while loading more keeps it.
      */
     fun getTopicCollects(isRefresh: Boolean) = launchUI {
+        if (isRefresh) topicSelection.clear()
         withContext(Dispatchers.IO) {
             communityRepository.getTopicCollects(
                 !isRefresh,
@@ -58,6 +119,11 @@
     }
 
     val goodsCancelModel by lazy { MutableLiveData<DataModel<Any>>() }
+    /**
+     * Cancels the ticked goods. They stay ticked, see IdSelection.
+     */
+    fun cancelSelectedGoods() = cancelGoodsCollect(goodsSelection.snapshot())
+
     // 取消商品收藏
     fun cancelGoodsCollect(goodIds: List<Long>) = launchUI {
         // An empty selection returns before any request, so goodsCancelModel receives nothing and
@@ -75,6 +141,8 @@
     }
 
     val mTopicCancelModel by lazy {MutableLiveData<ListModel<Long>>()}
+    fun cancelSelectedTopics() = delTopicCollects(topicSelection.snapshot())
+
     fun delTopicCollects(topicIds: List<Long>) = launchUI {
         if (topicIds.isEmpty()) return@launchUI
         withContext(Dispatchers.IO){
@@ -89,6 +157,7 @@
 
     val articleCollectListModel by lazy { MutableLiveData<DataModel<WanListResponse<Article>>>() }
     fun getArticleCollectList(isRefresh: Boolean) = launchUI {
+        if (isRefresh) articleSelection.clear()
         withContext(Dispatchers.IO){
             // Uses the same refresh inversion as getTopicCollects, but without loadPageStatus.
             communityRepository.getArticleCollectList(
@@ -99,6 +168,8 @@
     }
 
     val articleCancelModel by lazy { MutableLiveData<ListModel<Long>>() }
+    fun cancelSelectedArticles() = cancelArticleCollect(articleSelection.snapshot())
+
     fun cancelArticleCollect(goodIds: List<Long>) = launchUI {
         if (goodIds.isEmpty()) return@launchUI
 
@@ -114,10 +185,14 @@
         MutableLiveData<DataModel<WanListResponse<ArticleTopicItem>>>()
     }
     fun getArticleTopicCollectList(isRefresh: Boolean) = launchIO {
+        // The selection may only change on the main thread, which launchIO is not.
+        if (isRefresh) launchUI { articleTopicSelection.clear() }
         communityRepository.getArticleTopicCollectList(!isRefresh,articleTopicCollectListModel)
     }
 
     val articleTopicCancelModel by lazy { MutableLiveData<ListModel<String>>() }
+    fun cancelSelectedArticleTopics() = cancelArticleTopicCollect(articleTopicSelection.snapshot())
+
     fun cancelArticleTopicCollect(goodIds: List<String>) = launchIO {
         if (goodIds.isEmpty())
             return@launchIO
